Live search on the question search screen sends a request for every change that leaves text in the box, so typing one word costs one request per character, and most of those replies are discarded because the text has already moved on. This wastes data, battery and server work on the screen's busiest path. Look the text up only once typing has paused briefly, and send nothing when the list already shows the results for the text in the box. Emptying the box must still clear the list immediately, and leaving the screen must not leave a search waiting.

The hot path here is onTextChanged. It runs on every change to the search box, and whenever the remaining text is not empty it calls searchQuestions straight away with that text. There is no pause and no check of whether the answer is still wanted. One keystroke therefore means one network request, plus the parameter map and request object that go with it.

The waste is already visible in handleResult. It compares searchKey with the current box text and returns when they differ, so the file expects replies to arrive for text that has gone. That check keeps the list correct, but it acts only after the full cost has been paid. What I want is to avoid starting most of those lookups, while keeping the check for the ones that do overlap.

Take someone typing "java" with about 100 ms between letters. Today that starts four requests, for "j", "ja", "jav" and "java", and any of the first three replies that comes back after the next letter is thrown away. With a wait of 300 ms after the last change, each letter replaces the waiting search, and a single request goes out for "java". An input method that composes text in the box before committing it gains even more, since its intermediate text also passes through this callback.

The wait belongs on the main looper, because the text callbacks run there and the search reads a view. I keep one Handler and one Runnable as fields. Every change removes the waiting Runnable, and if text remains it is posted again with the delay. Reusing one Runnable means nothing new is allocated per keystroke, and removal is unambiguous because there is only ever one object to remove. A Timer or a separate thread would need a hop back to the main thread for no benefit.

The Runnable reads the box when it fires instead of carrying a captured string. Since each change removes and reposts it, the text at that moment is the text of the last change, still untrimmed as it is now. It cannot fire on an empty box either, because the change that empties the box removes it first. The comparison in handleResult therefore keeps working against the same kind of value, though its comment has to say that the key now comes from searchTask.

There is a second source of needless work: going back to text whose results are already on screen. Suppose the list shows results for "java" and the user types an "s" and deletes it again within the delay. Today that is two requests, "javas" and "java", and the second only refills the list with an answer to the same question. I remember the key whose results the list holds, and searchTask skips the lookup when the box equals it. Under the new lines that example sends nothing at all.

The place where that key is recorded matters. I set it only after showQuestions has been called for a successful reply, not when the request is sent. If a request fails, the key is not marked as answered, so typing the same text again later still leads to a new attempt. A reply that no longer matches the box returns earlier and leaves the key alone, which is right because the list has not changed either. Remembering the sent key instead would save a few more requests but would block such retries.

Emptying the box needs care on both counts. The list is cleared at once, exactly as now, with no delay in front of it, and the waiting search is dropped so it cannot run against an empty box. The remembered key has to be forgotten at the same moment. Otherwise clearing "java" and typing "java" again would find a matching key, skip the lookup and leave an empty list on screen.

The delay also introduces something that did not exist before: a search that can outlive the screen. I remove the waiting Runnable in onDestroy so that a closed activity does not start a request. The handler and the Runnable are initialised with their fields and not in initViews, so this stays safe even when setup fails and is merely printed. I deliberately do not cancel when the user moves on to QuestionSearchResultActivity, because the list would then lag behind the box when they come back.

The price is that results appear up to 300 ms later than they could after the last letter. That is long enough to swallow ordinary typing and short enough that the list still feels live. Someone who pauses longer than that between letters still gets a lookup per letter, which seems right because they may be reading the results. The value sits in one named constant, so it is easy to tune. Another visible effect is that returning to text already answered no longer refreshes its list; I accept that, since the rows on screen are the answer to that very text.

The class comment at the top also has to change, since it says that each change leaving text calls searchQuestions. It should describe the pause, the skip and the immediate clearing. The searchQuestions signature can stay as it is, and so can the toast for an unsuccessful reply.

The activity is already built under Robolectric with setup(), and that keeps working because nothing about construction or creation changes for the caller. A test should set several texts in quick succession, advance the main looper past the delay and expect one request carrying the last text. It should also cover a change undone within the delay after a successful reply, an emptied box followed by the same text, which must search again, a failed reply followed by a retry, and destruction before the delay ends, which must send nothing. Any existing test that expects a request immediately after setText would probably need to advance the looper first, so that should be checked.

@@ -1,7 +1,8 @@
 /*
  * Offers live question search as the user types and opens either one question or a full results
- * screen. Each change that leaves text in the box calls searchQuestions, and its reply is shown
- * through showQuestions only if it still matches the box; empty text clears the list. Tapping a
+ * screen. Once the text in the box has rested for SEARCH_DELAY_MS, searchTask looks it up with
+ * searchQuestions, unless the list already shows the results for it. The reply is shown through
+ * showQuestions only if it still matches the box; empty text clears the list at once. Tapping a
  * row opens QuestionDetailActivity with that question's id. The keyboard search action or a tap on
  * searchText passes the trimmed text to QuestionSearchResultActivity instead. The clean button
  * empties the box and is visible only while the box holds text.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +45,11 @@
     private static final String TAG = QuestionSearchActivity.class.getSimpleName();
 
     /**
+     * How long the text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
      * Zero until initViews reads the stored "wendaId" preference; sent with every search.
      */
     private int userId;
@@ -56,6 +64,29 @@
      * Starting list handed to the adapter; later results are swapped in through editData.
      */
     private List<QuestionListVO.Question> questions;
+
+    /**
+     * Search text whose results the list currently holds; null while the list answers no text.
+     */
+    private String shownKey;
+    /**
+     * Runs searchTask on the main thread, where the text callbacks also run.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one delayed search. Every text change removes it and, if text is left, posts it again,
+     * so the box is never empty when it runs.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            String searchKey = searchEdit.getText().toString();
+            // Text that was changed and then restored is already answered by the list.
+            if (!searchKey.equals(shownKey)) {
+                searchQuestions(searchKey);
+            }
+        }
+    };
 
     /**
      * 初始化组件
@@ -103,12 +134,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every change that leaves text starts a request with the untrimmed text; stale
-                // replies are filtered in handleResult.
-                if(!TextUtils.isEmpty(charSequence.toString())) {
-                    searchQuestions(charSequence.toString());
+                // Every change drops the search still waiting, so only text that rests for
+                // SEARCH_DELAY_MS starts a request; stale replies are filtered in handleResult.
+                searchHandler.removeCallbacks(searchTask);
+                if(!TextUtils.isEmpty(charSequence)) {
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
                 } else {
-                    // An empty box shows no results.
+                    // An empty box shows no results. The key is forgotten with them, so typing the
+                    // same text again searches again.
+                    shownKey = null;
                     searchAdapter.editData(new ArrayList<QuestionListVO.Question>());
                     searchAdapter.notifyDataSetChanged();
                 }
@@ -194,7 +228,7 @@
             }
 
             // searchKey is compared with the raw box text, the same untrimmed value that
-            // onTextChanged passed in.
+            // searchTask passed in.
             public void handleResult(QuestionListVO obj) {
                 // Replies for text that is no longer in the box are ignored.
                 if (!searchKey.equals(searchEdit.getText().toString())) {
@@ -202,6 +236,8 @@
                 }
                 if (obj.isSuccess()) {
                     showQuestions(obj.getData());
+                    // Recorded only on success, so text whose search failed can be retried.
+                    shownKey = searchKey;
                 } else {
                     Toast.makeText(QuestionSearchActivity.this, obj.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -236,4 +272,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops a search that is still waiting, so a closed screen starts no request.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
 }
